The sticker round-trip check only covers a single pick, and all of its steps sit inline in one loop that branches on a boolean. That leaves untested whether a second pick from the editor stacks a new sticker on top of the first one, rather than replacing it or reusing the same view, and whether a cancelled round between two picks leaves both untouched. Please add coverage for repeated rounds: two picks with a back press between them should leave two separate stickers, in pick order, each showing its own picture. The existing single-pick expectations must stay just as strict.

Today the one test opens the editor, records how many children the sticker layer holds, and then loops over a two-element boolean array. The first pass presses back in SmileyActivity and the second clicks category 3 and picks grid item 1. In each pass it checks the request code 3, the component class, that the sticker screen is finishing, the result code, and the child count after the result is handed back. Finally it casts the child at the baseline index to ClipArt and compares its bitmap with smileyCategory3[1].

That shape only fits exactly one cancel followed by exactly one pick. Because the pick position 1 is hard-wired into the lambda, the performItemClick call and the final drawable lookup, a second pick cannot be expressed without copying the whole block. So nothing checks that the editor appends a fresh ClipArt on every RESULT_OK. An editor that replaced its single sticker, or that reused one ClipArt and swapped its image, would still pass, because after one pick both give one new child showing the right picture.

I want each round to be a single call. It takes the editor and the grid position to pick, with a BACK value of -1 meaning the round should press back. Inside, it reads the sticker layer's count at that moment and runs every assertion the loop runs now, with the same messages and values. The expected count afterwards is this round's own baseline, plus one only for a pick. Reading the baseline per round, not once per test, is what lets rounds be chained. After a pick with item 1, a later cancel must find the count unchanged at before + 1.

I considered keeping the loop and turning the boolean array into an array of positions with -1 for back. It would work, but the final drawable check would still need to know which position landed at which index, and a second test would still repeat the loop. One helper for a round and one for the picture check keep each test to a few readable lines. The picture helper takes the editor, the ClipArt and the position and compares bitmaps with sameAs, as now. The comment explaining that sameAs compares pixels and not objects moves with it.

The waiting condition needs care. Today it idles until the grid has more than one child before clicking child 1. In general form that is grid.getChildCount() > item, which gives exactly > 1 for item 1. For item 0 it waits until at least one child exists. The lambda captures item, which is a parameter that never changes, so it is effectively final.

Take the existing test. Before, the loop asserts RESULT_CANCELED and count == before, then RESULT_OK and count == before + 1, and the child at before shows smileyCategory3[1]. After, stickerRound(editor, BACK) asserts the same cancel values against the same baseline. stickerRound(editor, 1) asserts RESULT_OK and before + 1, and assertShows checks the child at before against position 1. I also keep an explicit check of before + 1 in the test body, so the final count does not depend only on the helper. No check becomes weaker.

The new test picks item 1, presses back, then picks item 0. From a baseline of n the counts go n + 1, n + 1, n + 2. The child at n must show smileyCategory3[1] and the child at n + 1 must show smileyCategory3[0]. That pins the order as append, not prepend. I also assert the two ClipArts are different objects, which rules out one reused view. I pick positions 1 and 0 only, because the current test already relies on category 3 having at least two entries. A higher position might make the idle wait hang if the category is shorter.

Beyond that, the file header comment should say that repeated rounds are covered too. Nothing outside this file changes. TestScreens.openEditor and TestScreens.idleUntil are called as before, and stickerRound declares throws Exception just as the test method does.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's sticker round trip: the sticker button starts SmileyActivity for a result,
  * that screen is built from the started intent and driven, and its result is handed back to the
- * editor, whose sticker layer must then hold the picked picture.
+ * editor, whose sticker layer must then hold the picked picture. Repeated rounds must stack one new
+ * sticker per pick, in pick order, and leave earlier ones alone when a round is cancelled.
  */
 package exito.photo.frame.heart;
 
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
 
+    /** Passed to {@link #stickerRound} instead of a grid position to leave the sticker screen with back. */
+    private static final int BACK = -1;
+
     /** Sticker → SmileyActivity; back returns nothing, category 3's second sticker becomes a ClipArt. */
     @Test
     public void pickedStickerBecomesClipArt() throws Exception {
@@ -39,31 +43,61 @@
         int before = stickers.getChildCount();
         // Back runs first, so the cancelled round must add nothing and the only new child
         // afterwards comes from the pick.
-        for (boolean back : new boolean[]{true, false}) {
-            editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
-            IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(3, started.requestCode);
-            assertEquals(SmileyActivity.class.getName(), started.intent.getComponent().getClassName());
-            SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started.intent).setup().get();
-            if (back) smiley.onBackPressed();
-            else {
-                smiley.findViewById(R.id.btn_category3).performClick();
-                GridView grid = smiley.findViewById(R.id.grid_smiley);
-                // The grid gets its children only after layout passes on the main looper, so item
-                // 1 may not exist yet.
-                TestScreens.idleUntil(() -> grid.getChildCount() > 1);
-                grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-            }
-            assertTrue(smiley.isFinishing());
-            int code = shadowOf(smiley).getResultCode();
-            assertEquals(back ? Activity.RESULT_CANCELED : Activity.RESULT_OK, code);
-            // The editor gets exactly the code and intent the sticker screen set.
-            shadowOf(editor).receiveResult(started.intent, code, shadowOf(smiley).getResultIntent());
-            assertEquals(back ? before : before + 1, stickers.getChildCount());
+        stickerRound(editor, BACK);
+        stickerRound(editor, 1);
+        assertEquals(before + 1, stickers.getChildCount());
+        assertShows(editor, (ClipArt) stickers.getChildAt(before), 1);
+    }
+
+    /** Two picks with a back in between stack two separate ClipArts, in pick order. */
+    @Test
+    public void repeatedPicksStackClipArts() throws Exception {
+        EditActivity editor = TestScreens.openEditor();
+        ViewGroup stickers = editor.findViewById(R.id.relative_stickerview);
+        int before = stickers.getChildCount();
+        stickerRound(editor, 1);
+        // A cancelled round between two picks must leave the first sticker in place.
+        stickerRound(editor, BACK);
+        stickerRound(editor, 0);
+        assertEquals(before + 2, stickers.getChildCount());
+        ClipArt first = (ClipArt) stickers.getChildAt(before);
+        ClipArt second = (ClipArt) stickers.getChildAt(before + 1);
+        assertNotSame(first, second);
+        assertShows(editor, first, 1);
+        assertShows(editor, second, 0);
+    }
+
+    /** One sticker round from the editor; item is the category 3 grid position to pick, or BACK. */
+    private static void stickerRound(EditActivity editor, int item) throws Exception {
+        ViewGroup stickers = editor.findViewById(R.id.relative_stickerview);
+        int before = stickers.getChildCount();
+        boolean back = item == BACK;
+        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(SmileyActivity.class.getName(), started.intent.getComponent().getClassName());
+        SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started.intent).setup().get();
+        if (back) smiley.onBackPressed();
+        else {
+            smiley.findViewById(R.id.btn_category3).performClick();
+            GridView grid = smiley.findViewById(R.id.grid_smiley);
+            // The grid gets its children only after layout passes on the main looper, so the
+            // wanted item may not exist yet.
+            TestScreens.idleUntil(() -> grid.getChildCount() > item);
+            grid.performItemClick(grid.getChildAt(item), item, grid.getItemIdAtPosition(item));
         }
-        ClipArt clipArt = (ClipArt) stickers.getChildAt(before);
+        assertTrue(smiley.isFinishing());
+        int code = shadowOf(smiley).getResultCode();
+        assertEquals(back ? Activity.RESULT_CANCELED : Activity.RESULT_OK, code);
+        // The editor gets exactly the code and intent the sticker screen set.
+        shadowOf(editor).receiveResult(started.intent, code, shadowOf(smiley).getResultIntent());
+        assertEquals(back ? before : before + 1, stickers.getChildCount());
+    }
+
+    /** The ClipArt must show category 3's picture at the given grid position. */
+    private static void assertShows(EditActivity editor, ClipArt clipArt, int item) {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) clipArt.getChildAt(0)).getDrawable();
-        BitmapDrawable wanted = (BitmapDrawable) editor.getDrawable(AppConstants.smileyCategory3[1]);
+        BitmapDrawable wanted = (BitmapDrawable) editor.getDrawable(AppConstants.smileyCategory3[item]);
         // sameAs compares size, config and pixels, not the bitmap objects.
         assertTrue(shown.getBitmap().sameAs(wanted.getBitmap()));
     }
